The repository can only remove coupons one at a time, and removeCoupon gives no sign when the database refuses the delete over a constraint. A caller clearing several selected coupons cannot tell which ones are still stored. Let callers of CouponListDbRepositoryImpl remove several coupons in one request, have a refusal not stop the rest, and learn which ids were refused. Single removal must behave as it does today.

removeCoupon takes one id, calls couponListDao.deleteItemByCouponId, and catches SQLiteConstraintException, which it logs with Timber and does not rethrow. Because the function returns nothing, a refused delete and a successful one look the same to the caller. For one coupon that is a deliberate choice, as the header comment says. For a selection of coupons it is awkward: the caller has to write the loop, and afterwards it has no way to know which coupons are still in the table.

I want a removeCoupons function that takes a collection of ids and returns the ids the database refused. removeCoupon is an override without a return value, so it cannot start reporting failures itself, and letting the exception out of it would break callers that rely on the write finishing quietly. A separate member on the class leaves that contract alone. It is reachable only through the concrete type for now; offering it through the interface would be a separate step. A single DAO query over all ids would be shorter at runtime, but it needs a new DAO method, and one refused row would probably fail the whole statement, which is the opposite of letting the others go through.

The catch therefore belongs inside the loop, around each delete. Take the ids "B1", "B2" and "B1", where a constraint protects "B2". Today the caller makes three removeCoupon calls, which lead to three deletes, and all three return normally. With the new function, distinct() reduces the input to "B1" and "B2", two deletes run, the refusal is logged once, and the result is a list holding only "B2". An empty collection makes no DAO call and returns an empty list. removeCoupon("B1") can pass a list of one id to the new function and ignore the result: it still makes one delete and still logs and swallows a constraint failure, so the handling lives in one place.

Two limits deserve a comment. The deletes do not share a transaction, so if some other exception is thrown halfway, it reaches the caller and the earlier deletes have already run. Also, the result names only ids refused by a constraint. An id that matches no row probably deletes nothing without an exception, so it would not be in the result, and an empty result should not be read as proof that every id existed. The header comment also needs a sentence, since it says that the caller sees a refused write as finished, which is no longer the whole story.

A test should remove two coupons from a saved list and check that both are gone and the result is empty. Another should use a DAO that throws SQLiteConstraintException for the first of two ids, and check that the second is still deleted and only the first is returned. A third should check that removeCoupon still returns normally in that situation.

@@ -2,7 +2,8 @@
  * Reads and writes collapsed coupon lists in the local database through CouponListDao, mapping
  * between UI models and entities with the two injected mappers. Each write wraps its DAO call in a
  * catch for SQLiteConstraintException, which is logged with Timber and not rethrown, so the caller
- * sees such a write as finished. Other exceptions still propagate.
+ * sees such a write as finished. Only removeCoupons tells its caller about them, by returning the
+ * ids whose delete was refused. Other exceptions still propagate.
  */
 package com.garnofen.coupons.repository.collapsed
 
@@ -86,10 +87,28 @@
             = with(entityToUiMapper) { couponListDao.getCouponListById(id).toUiModel() }
 
     override suspend fun removeCoupon(id: String) {
-        try{
-            couponListDao.deleteItemByCouponId(id)
-        } catch(err: SQLiteConstraintException) {
-            Timber.e(err)
+        removeCoupons(listOf(id))
+    }
+
+    /**
+     * Removes several coupons, with one delete per distinct id in the order given. A delete that
+     * the database refuses because of a constraint is logged and does not stop the remaining ones.
+     *
+     * The deletes do not share a transaction: if another exception is thrown, it reaches the
+     * caller and the deletes before it have already run.
+     *
+     * @return the ids whose delete was refused, empty if there were none
+     */
+    suspend fun removeCoupons(ids: Collection<String>): List<String> {
+        val refusedIds = mutableListOf<String>()
+        for (id in ids.distinct()) {
+            try{
+                couponListDao.deleteItemByCouponId(id)
+            } catch(err: SQLiteConstraintException) {
+                Timber.e(err)
+                refusedIds.add(id)
+            }
         }
+        return refusedIds
     }
 }
